The xapi_get test packs three behaviours into one method: the JSON success case, the plain-text failure case and the offline case. The first failed assertion hides every later one, and the offline case runs only after two real requests have already gone out. The test also never checks that a request is a single GET, or that an offline call stays away from the server. Each behaviour should be its own case on a fresh server. Parameter encoding should be a case of its own. The offline case should show that nothing is sent.

Right now the class has one test, jsonIsSuccessAnythingElseIsFailureWithTheRawText. It calls the get helper three times in a row against one server and one activity. The first call asks /json with q set to "a b&c" and checks both the parsed status and the recorded raw query. The second asks /text and checks the failure and the raw text. Then the active network info is set to null and a third call must fail with "No internet". If the JSON assertion fails, the text and offline behaviour never run, so one regression shows up as a single red test that says nothing about the other two.

The ordering also weakens the offline check. The offline call comes after two successful requests, so the query field already holds "x=0&q=1" from the second call. Nothing in the test can tell whether the offline request reached the server. The handler records only the last raw query and keeps no count. A version of xapi_get that still sent the request and only swapped in "No internet" afterwards would pass. The class comment already says that with no network the request fails, and the natural promise behind that is that no request is sent at all. That promise is worth pinning.

The server should therefore record a little more. I want the request method, because the class under test is a GET request and the helper builds a URL with its parameters in the query string. I also want a count of requests. The handler runs on the HttpServer's own thread, so the count is an AtomicInteger held in a final field and incremented at the top of the handler, before the response goes out. By the time the callback fires and waitfor sees a non-null result, the count and the method have already been stored. Setting method beside query matches how query is already handled. Both are plain fields written before the response is sent.

The single test then becomes four. jsonBodyIsSuccessWithTheParsedObject asks /json and checks isSuccess, the parsed "ok" status, that the method was "GET", and that exactly one request arrived. otherBodyIsFailureWithTheRawText asks /text and checks the failure, the "plain text" data, the raw query "x=0&q=1" and the single request. addedPairIsFormEncodedAfterTheExistingQuery carries the encoding case and its explanatory comment. offlineFailsWithNoInternetAndNeverReachesTheServer switches off the network before any call. It checks the "No internet" failure, a request count of zero and a null query.

Splitting works because JUnit builds a new test instance for every method, and setUp starts a fresh server and a fresh activity each time. Each case therefore starts with a zero count and a null query. I considered keeping one method and resetting the fields between the three calls. That still leaves the earlier assertions masking the later ones, and the reset lines would be noise that separate methods avoid.

Every existing check survives. The JSON status check stays, the encoded query "x=0&q=a+b%26c" stays with its comment, the text failure and its data stay, and the "No internet" failure stays. The encoding check moves out of the JSON case into its own case. That case still asserts isSuccess on the /json answer, so that the query it inspects belongs to a completed request. The JSON case itself now sends q=1 so that it tests only the body handling.

Here is how the example values come out. With "a b&c" under the current code, the query after the first call is "x=0&q=a+b%26c", and under the new code the encoding case asserts the same string. In the offline case the current code leaves query at "x=0&q=1" from the earlier /text call, and nothing compares it. Under the new code the offline case runs on its own server. If xapi_get sends nothing, requests stays at 0 and query stays null. If it does send something, requests becomes 1 and the test fails with a clear message.

Some edge cases need thought. In the offline case the callback may run straight away on the calling thread rather than being posted. Either way waitfor only needs result[0] to become non-null, so the helper is unchanged. The request count rules out a retry or a double send in the JSON and text cases, which the current single query field could never reveal. The "GET" assertion relies on the request being sent with the default method. That follows from the parameters travelling in the query string, but it is a claim the test now makes explicit.

The smaller supporting changes come from this. java.util.concurrent.atomic.AtomicInteger needs an import, and assertNull needs a static import next to the other assertions. The class comment says the server records each request's raw query. It should also say that the server records the method and counts the requests, and that an offline call never reaches the server, so that it describes what the four cases rely on.

The helper get, the URL with its "?x=0" suffix, and the handler's rule that only /json answers with JSON all stay exactly as they are. Only the server's bookkeeping and the layout of the cases change, so the tests still exercise the same xapi_get calls with the same paths, keys and values.

@@ -1,13 +1,15 @@
 /*
  * Runs xapi_get against a local HTTP server and checks how it turns answers into a taskresult. A
  * JSON body is a success holding the parsed object, and any other body is a failure holding the
- * raw text. With no active network the request fails with "No internet". The server records each
- * request's raw query, so the test can see how added parameters are encoded.
+ * raw text. With no active network the request fails with "No internet" and never reaches the
+ * server. The server records each request's method and raw query and counts the requests, so the
+ * tests can see how added parameters are encoded and that each call sends exactly one GET.
  */
 package com.app.android.netutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class XapiGetTest {
 
     private HttpServer server;
     private String query;
+    private String method;
+    // The handler runs on the server's thread, so the count is atomic.
+    private final AtomicInteger requests = new AtomicInteger();
     private baseactivity activity;
 
     @Before
@@ -43,6 +49,8 @@
         // Port 0 takes a free port, which is read back from getAddress when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             // Only the /json path answers with JSON; every other path gets plain text.
             byte[] body = (exchange.getRequestURI().getPath().equals("/json") ? "{\"status\":\"ok\"}" : "plain text")
@@ -78,20 +86,39 @@
     }
 
     @Test
-    public void jsonIsSuccessAnythingElseIsFailureWithTheRawText() throws Exception {
-        taskresult json = get("/json", "q", "a b&c");
+    public void jsonBodyIsSuccessWithTheParsedObject() throws Exception {
+        taskresult json = get("/json", "q", "1");
         assertTrue(json.isSuccess());
         assertEquals("ok", ((JSONObject) json.getData()).getString("status"));
-        // "a b&c" is form-encoded: the space becomes + and the & becomes %26.
-        assertEquals("x=0&q=a+b%26c", query);
+        assertEquals("GET", method);
+        assertEquals(1, requests.get());
+    }
 
+    @Test
+    public void otherBodyIsFailureWithTheRawText() throws Exception {
         taskresult text = get("/text", "q", "1");
         assertFalse(text.isSuccess());
         assertEquals("plain text", text.getData());
+        assertEquals("x=0&q=1", query);
+        assertEquals(1, requests.get());
+    }
 
+    @Test
+    public void addedPairIsFormEncodedAfterTheExistingQuery() throws Exception {
+        taskresult json = get("/json", "q", "a b&c");
+        assertTrue(json.isSuccess());
+        // "a b&c" is form-encoded: the space becomes + and the & becomes %26.
+        assertEquals("x=0&q=a+b%26c", query);
+    }
+
+    @Test
+    public void offlineFailsWithNoInternetAndNeverReachesTheServer() throws Exception {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         taskresult offline = get("/json", "q", "1");
         assertFalse(offline.isSuccess());
         assertEquals("No internet", offline.getData());
+        // Each test has a fresh server, so nothing may have been recorded.
+        assertEquals(0, requests.get());
+        assertNull(query);
     }
 }
